A layer in an effect page can only pop in or out. Showing it sets it fully visible at once, and hiding it makes it gone at once. This looks abrupt next to the rest of the book, even though the private helper that toggles it is already named for an alpha animation. Layers should be able to fade in and fade out over a configurable time. By default they must keep today's instant behaviour, so existing pages look exactly as they do now. A quick hide followed by a show must never leave the layer hidden.

Today `alphaAnim(true)` sets the container alpha to 1, makes the container visible, and does the same for `imgView`. `alphaAnim(false)` makes both gone. Nothing in between is animated, despite the method's name. `setNewView` and `setHideView` only call it on the first call or when the state flips. So every visible transition is a single frame: the layer either appears fully or disappears fully.

What I want is an optional fade. A plain duration in milliseconds on the view is enough, kept in a new field that defaults to 0. Zero or less means instant, exactly as now, so the one existing user, the layer action that constructs the view and calls `setNewView`, `setHideView` and `destroy`, behaves identically without change. A public setter lets whoever builds the layer opt in.

I considered reusing `layerAlpha`, which holds the constructor's `rate` and is currently unread. Its meaning is unclear: it is a float named like an alpha or a rate, not a time. Giving it a new job would quietly change how existing pages look, because callers already pass some value for `rate` today. A separate duration with an explicit default of 0 avoids that, so I leave `layerAlpha` alone.

For the animation itself I use the view's own `animate()` property animator on the container. The show path already treats the container alpha as the thing to reset. I reset `imgView` to alpha 1 and visible immediately, and let only the outer view carry the fade. Showing with a duration sets the container alpha to 0 before making it visible, so there is no one-frame flash at full opacity, and then animates alpha to 1. Hiding with a duration animates the container to 0 and only then sets both views to GONE. That keeps the end state identical to the instant path. The only new imports are `Animator` and `AnimatorListenerAdapter` from the platform's animation package, needed for the end callback.

The interesting edge case is interruption. Suppose the duration is 300 and a hide starts, and 150 ms later `setNewView` runs because the state flipped. Without care, the hide's end callback would fire later and set the layer GONE after it was just shown. So `alphaAnim` always calls `animate().cancel()` first, for both directions and for both the faded and the instant path. The hide listener records `onAnimationCancel` in a local flag. Because the property animator reports end after cancel, `onAnimationEnd` only applies GONE when the fade really ran to completion. The show path clears the listener with `setListener(null)` so a stale hide listener is not attached to the fade-in.

The instant path also benefits from the up-front cancel. If a fade-out is half done at alpha 0.5 and the duration is then set to 0 before the next show, the cancel stops the fade. `setAlpha(1.0f)` then leaves the layer fully opaque, instead of having a running animation drag it back down.

`destroy` nulls `imgView`. A hide fade still running at that moment would otherwise end in a callback that dereferences the null field. Cancelling the container's animation at the start of `destroy` turns that into a cancelled animation whose end callback does nothing. I also refresh the comment in the show branch. It now says the container alpha reaches 1 either at once or by fading up from 0, which stays true.

Two examples. With the default duration of 0, show then hide gives exactly today's result: the first call sets alpha 1 and VISIBLE on both views, and the second sets both GONE at once. With a duration of 300, the first `setNewView` sets the container alpha to 0, makes it visible, and animates to 1 over 300 ms. A following `setHideView` animates from wherever alpha currently is down to 0 over 300 ms, and only then makes both views GONE. If `setNewView` runs again mid-fade, the hide is cancelled, the layer never goes GONE, and it fades back up from 0.

A test should pin down several things. With no duration set, visibility and alpha change synchronously, as before. With a duration set, after a hide the view is still VISIBLE until the animation ends, and GONE afterwards. A hide interrupted by a show leaves the view VISIBLE with alpha 1 once the show's fade completes. Calling `destroy` during a fade-out must not throw when the animator settles.

@@ -7,6 +7,8 @@
  */
 package com.symetor.maestro.effectviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -24,6 +26,8 @@
     private boolean isClick = true ;
     private boolean isFirst = true ;
     private float layerAlpha = 0.0f ;
+    // Fade time in milliseconds for showing and hiding; 0 or less switches instantly.
+    private long fadeDuration = 0 ;
 
     /**
      * Of the parameters, only context, path and rate are read here; rate is kept as layerAlpha.
@@ -37,6 +41,14 @@
         imgView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imgView.setClickable(false);
         addView(imgView);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the layer fades in on show and fades out on hide.
+     * A value of 0 or less keeps the instant switch.
+     */
+    public void setFadeDuration(long duration){
+        this.fadeDuration = duration ;
     }
 
     public void setNewView(){
@@ -65,6 +77,7 @@
      * dereferences it.
      */
     public void destroy(){
+        animate().cancel();
         if (imgView != null){
             imgView.setImageBitmap(null);
         }
@@ -72,14 +85,38 @@
     }
 
     private void alphaAnim(boolean show){
+        // A fade still running from an earlier call is stopped first, so a quick hide then show
+        // cannot end with the layer gone.
+        animate().cancel();
         if (show){
-            // The container's alpha and the image's alpha are both reset to 1, so a layer that was
-            // faded elsewhere shows fully.
-            setAlpha(1.0f);
+            // The image's alpha is reset to 1, and the container's reaches 1 either at once or,
+            // with a fade duration set, by fading up from 0, so a layer that was faded elsewhere
+            // shows fully.
+            setAlpha(fadeDuration > 0 ? 0.0f : 1.0f);
             setVisibility(View.VISIBLE);
             imgView.setAlpha(1.0f);
             imgView.setVisibility(View.VISIBLE);
+            if (fadeDuration > 0){
+                animate().alpha(1.0f).setDuration(fadeDuration).setListener(null).start();
+            }
 
+        }else if (fadeDuration > 0){
+            animate().alpha(0.0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false ;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true ;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled){
+                        imgView.setVisibility(View.GONE);
+                        setVisibility(View.GONE);
+                    }
+                }
+            }).start();
         }else{
             imgView.setVisibility(View.GONE);
             setVisibility(View.GONE);
